The area database copy at startup can leave the app permanently without usable area data. If the process dies partway through the copy, the truncated area.db is taken for a finished one on every later launch. If area.db disappears while the preference flag is still set, it is never restored. Startup should end up with a complete area.db in both cases, including on devices that already hold a truncated file. A failed attempt must not damage a copy that is already there, must release its streams, and must be retried on the next launch.

The startup copy decides whether it has work to do with a single condition: it returns when the preference flag is set or when area.db exists. Either signal alone is enough to skip. That would be fine if each signal proved that a complete database is on disk, but neither does, and the two ways of being wrong both lead to a state the app never leaves.

The first weak signal is the file. The present code opens the output stream directly on the database path, so area.db exists from the moment the stream is opened, before any chunk has been written. The catch block deletes a partly written file, but only when an IOException is thrown. A process that is killed during startup throws nothing, so the fragment stays. On the next launch the flag is unset, the file exists, and the method returns at once.

The second weak signal is the flag. It says that a copy succeeded at some time, not that the file is still there. If area.db is removed while the preferences survive, the flag alone makes the method return, and nothing puts the database back. AreaDao resolves its path through getDatabasePath("area.db") on the application context, so it would be pointed at a file that does not exist.

Some values make this concrete. Say the bundled resource is 300 KB and the process dies after 100 chunks of 1024 bytes. The file then holds 102400 bytes and the flag is unset. Today the check evaluates false or true, which is true, and the fragment is kept for good. With both signals required, it evaluates false and true, which is false, so the copy runs and the fragment is replaced. With the flag set and the file missing, today's check is again true and nothing happens; requiring both gives false and the file is recreated.

Requiring both signals is not sufficient by itself, because it makes a new situation common. The API client calls clear on the same preference helper when it tells the user that the account has logged in elsewhere, and that presumably takes the flag with it. The next launch then finds a perfectly good area.db and no flag. I cannot tell that state apart from an interrupted copy by these two signals, so I accept one more copy there. What I must not do is put the good file at risk while making it.

Writing straight to the database path would do exactly that: opening the stream truncates the existing file, and a full disk would then lead the catch block to delete what had been a working database. So the bytes go to a sibling file in the same directory, and only a finished one is renamed onto area.db. Staying in one directory keeps the rename within one file system, where it replaces the old file in a single step. Whatever happens before that point, area.db is either absent or just as it was.

The order at the end matters. I sync the descriptor and close the output inside the try, so that a write error surfacing late still counts as a failure, then rename, then set the flag. renameTo reports failure through its return value and not through an exception, so a false result has to be turned into an IOException; otherwise the flag would be recorded for a file that never arrived. If the process dies between the rename and the flag, the next launch merely copies once more.

The present code also closes its streams only on the success path. If a read or a write throws, both close calls are skipped and the descriptors stay open until they are collected. A finally block closes both in every case. The output may be closed twice on success, which is harmless for a FileOutputStream. A failure while closing there is only printed, since by then the outcome is already settled. The same small helper accepts null, because opening the output can fail before the variable is assigned.

I considered comparing the length of area.db with the length of the resource in place of relying on the flag. Getting that length means either reading the whole resource through or depending on it being stored uncompressed in the package, and a matching length still says nothing about bytes that never reached the disk. Another option is a new preference key for a verified copy, but the preference clearing would remove that too. The existing flag, written only after the rename, already carries the meaning I need, so its key and value stay as they are.

The catch block changes its target as well. It now removes the unfinished sibling and leaves area.db alone. After a kill there is no catch, so a stale sibling can remain, but it has a fixed name and the next attempt opens it afresh and truncates it, so leftovers do not pile up. The exception is still printed and startup still carries on, as it does now, and with the flag unset the following launch tries again.

One assumption should be checked: AreaDao should only read from this database. Replacing the file after the preferences have been cleared would discard anything written to it. For bundled area data that is probably the case already. The cost of the extra copy falls on startup, but only when the flag is missing or the file is.

A test should pin down four starting states. A truncated area.db without the flag must end as a byte-for-byte match of the resource with the flag set. A set flag without a file must give the same result. With both present, the file must be left untouched, which its modification time can show. Finally, when the copy cannot complete, an existing area.db must keep its content, the flag must stay unset and no unfinished sibling should remain.

@@ -1,6 +1,7 @@
 /*
  * The Application entry point. It keeps itself in a static context that AreaDao reads, and copies
- * the bundled area database out of raw resources when it is not already set up. It then starts
+ * the bundled area database out of raw resources unless a finished copy is already in place. A
+ * copy that was interrupted on an earlier launch is made again. It then starts
  * crash reporting, Stetho and the log level, and initializes EaseUI chat with a profile provider
  * backed by UserDao.
  */
@@ -21,6 +22,7 @@
 import com.zenrelix.weihui.gz.R;
 import com.zenrelix.weihui.gz.Util.db.UserDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,40 +32,71 @@
 
 	public static Context appContext;
 
+	private static final String AREA_DB = "area.db";
+
+	// The copy is written under this name, next to the database, until it is complete.
+	private static final String AREA_DB_TEMP = "area.db.tmp";
+
 	/**
-	 * This is skipped when the preference flag is set or the file already exists. Otherwise it
-	 * copies R.raw.area to the database path in 1 KB chunks and records success only after both
-	 * streams are closed.
+	 * This is skipped only when the preference flag is set and the file exists. The file alone
+	 * may be the rest of an interrupted copy, and the flag alone may outlive the file. Otherwise
+	 * it copies R.raw.area to a temporary file in 1 KB chunks, moves that file to the database
+	 * path once it is complete, and records success last. A failed copy leaves an existing
+	 * database as it was.
 	 */
 	public void copyAreaDb() {
-		if(isDbInitialized() || hasAreaDb()){
+		if(isDbInitialized() && hasAreaDb()){
 			return;
 		}
 
+		File target = getDatabasePath(AREA_DB);
+		File temp = new File(target.getParentFile(), AREA_DB_TEMP);
 		InputStream is = null;
 		FileOutputStream fos = null;
-		File file = null;
 
 		try {
 			is = getResources().openRawResource(R.raw.area);
 			// mkdir creates the databases directory if it is missing, because FileOutputStream
 			// does not create parent directories.
-			file = getDatabasePath("area.db").getParentFile();
-			file.mkdir();
-			fos = new FileOutputStream(getDatabasePath("area.db"));
+			target.getParentFile().mkdir();
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int count;
 			while ((count = is.read(buffer)) > 0){
 				fos.write(buffer, 0, count);
 			}
+			// The bytes have to be on disk before the file takes the database's name.
+			fos.getFD().sync();
 			fos.close();
-			is.close();
+
+			// renameTo replaces an existing file and reports failure only by its result.
+			if(!temp.renameTo(target)){
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
 
 			markDbInitialized();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written file would pass hasAreaDb on the next launch, so it goes.
-			getDatabasePath("area.db").delete();
+			// Only the unfinished copy goes. The flag stays unset, so the next launch retries.
+			temp.delete();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed. A failure is only printed, because the
+	 * result of the copy is settled by then.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -75,8 +108,11 @@
 		PreferenceHelper.getInstance(this).put("dbflag",true);
 	}
 
+	/**
+	 * Tells only that the file exists. Whether it is complete follows from isDbInitialized.
+	 */
 	public boolean hasAreaDb(){
-		File file = getDatabasePath("area.db");
+		File file = getDatabasePath(AREA_DB);
 		return file.exists();
 	}
 
